The start command fails at the very end whenever the folder for the picture does not exist yet. With no screenshot property it writes target/home.png relative to the working directory, and in a checkout or module without a target folder the run throws a file-not-found error after everything else has worked. The same happens when the screenshot property points into a new folder. The run also reports success when PNG encoding fails and leaves an empty file behind. The picture should land where asked, or the run should fail with a clear reason.

The last step of the test draws the decor view into an ARGB_8888 bitmap. It then resolves the output path from the screenshot system property, with target/home.png as the fallback, and makes it absolute. It opens a FileOutputStream on that path and calls picture.compress into it. After that it prints "Picture of the home screen: " followed by the path. Nothing along that path checks that the folder exists, that the path is usable as a file, or that the encoding worked.

FileOutputStream does not create missing parent directories. If the working directory has no target folder, opening the stream throws FileNotFoundException. That happens after the splash screen, the home screen and all the printed rows have already succeeded, so the whole run fails on a detail of where the file goes. The fallback name target suggests a layout that many Android module directories probably do not have, since their build output usually lives elsewhere. So the default case is the one most likely to break. A screenshot value such as /tmp/shots/run1/home.png fails the same way when shots does not exist.

Bitmap.compress returns a boolean, and the test ignores it. If encoding fails, the try-with-resources block still closes an empty or partial file, and the test prints the path as if a picture were there. Whoever opens it later finds a broken PNG with no hint of why. This is the same weakness as the missing folder: the picture step can end without a picture and without saying so.

My fix stays inside the picture step. Before opening the stream, I take the parent of the absolute file. If it is not already a directory, I create it with mkdirs. If that fails, I throw an IOException that names the folder. mkdirs also returns false when the directory already exists, for example if another process made it in between. So I check isDirectory again after mkdirs and treat only a real failure as an error. getAbsoluteFile almost always has a parent, but I still guard against null for a path at the filesystem root. I also reject a path that is already an existing directory. Today that shows up as a confusing file-not-found message about a folder that plainly exists. Now it gets an IOException that says the path is a folder.

For the encoding, I keep compress's result in a local. After the stream is closed, if the result is false, I delete the partial file and throw an IOException that names the path. The success line is printed only after a real write. The test method already declares throws Exception, so the new checked exception needs nothing more than an import of java.io.IOException. I prefer failing the test to printing a warning. This is a command whose one deliverable is the picture, so a red run is the honest outcome. I considered changing the default path to another folder name. I decided against it because the README and anyone scripting against the default may rely on target/home.png, and creating the folder fixes the cause without moving the file.

Two examples. With no property and a working directory /work/app that has no target folder, the current code throws FileNotFoundException for /work/app/target/home.png. The new code creates /work/app/target, writes home.png there and prints that path. With screenshot set to /tmp/out, where out is an existing directory, the current code fails opening a stream on a directory. The new code stops before opening anything, with a message that the path is a folder.

Nothing else in the output changes. The action-bar title, the section and banner lines, the user line and the format of the success message stay as they are, and so does the path resolution. The header comment says the test prints its rows before saving the PNG, so I extend it to say the folder is created when missing. I also extend the comment above the path line to cover the new behaviour, so neither comment claims less than the code does.

To pin this down, the test should be run with screenshot pointing into a fresh temporary folder that does not exist. The file should appear there and decode as a PNG of the decor view's size. The run should also be checked with screenshot naming an existing directory, where it must fail with the folder message and leave that directory untouched.

@@ -2,7 +2,7 @@
  * Runs as a JUnit test at a 360x640dp xhdpi screen with native graphics, so the decor view draws
  * into a real bitmap. It takes the intent SplashScreen starts, builds MainActivity from it and
  * idles the main looper. It then prints the action-bar title, each section and banner row, and the
- * user line before saving the PNG.
+ * user line before saving the PNG, creating the folder for it first when that folder is missing.
  */
 package com.torrerio.inter5;
 
@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (see README): starts the app from SplashScreen with the backend stand-in
@@ -66,10 +67,23 @@
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         // The screenshot system property chooses the path. Without it, the file is target/home.png
-        // relative to the working directory.
+        // relative to the working directory. A missing folder on the way is created first, and a
+        // picture that cannot be written or encoded fails the run instead of leaving a broken file.
         File file = new File(System.getProperty("screenshot", "target/home.png")).getAbsoluteFile();
+        if (file.isDirectory()) {
+            throw new IOException("The path for the picture is a folder, not a file: " + file);
+        }
+        File folder = file.getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create the folder for the picture: " + folder);
+        }
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            file.delete();
+            throw new IOException("Could not encode the picture of the home screen as PNG: " + file);
         }
         System.out.println("Picture of the home screen: " + file);
     }
